The push tests only ever look at notification id 0. Anything the messaging service posts under another id goes unnoticed. That includes a data-only message, a token refresh, or a repeat message that stacks instead of replacing. The "nothing was shown" checks are weaker than they read. Nothing confirms that a second push message updates the existing notification rather than piling up a new one. The tests should check how many notifications are posted overall, not just whether id 0 is filled. They should also cover two messages arriving in a row.

Today every notification check goes through one helper, shownNotification(). It fetches the NotificationManager from the Robolectric application and asks its shadow for the notification under id 0. Its own comment says so: null means nothing was posted under that id. k2 relies on it twice. It asserts null after a data-only message to argue that nothing was shown. It then reads title, text and tap intent from the notification posted for a full message.

The weakness is in the null assertion. A null from getNotification(0) proves only that id 0 is empty. Suppose the service posted the data-only message under some other id, for example one taken from the message's data or from a counter. The assertion would still pass, and the comment in k2 claiming "Nothing is posted" would be unverified. The same blind spot applies to the positive case. If a full message posted two notifications, one under 0 and a stray one elsewhere, k2 would not notice.

What fits is a count of everything posted, regardless of id. The Robolectric shadow of NotificationManager already tracks all posted notifications and exposes size(), so no new library or import is needed. I split the system-service lookup into a small private helper. shownNotification() and a new count helper can then share it. shownNotification() keeps its id-0 lookup and its comment unchanged. The count helper gets its own comment explaining why both exist.

I considered giving shownNotification() an id parameter instead. That would not close the gap, because a test still has to guess which id to probe. A total count answers "was anything posted at all" without guessing. Keeping the id-0 lookup separate still lets k2 read the extras of the expected notification.

With the count in place, k2 gets stronger in two spots. After the data-only message, which carries only "devId" = "1", it asserts a count of 0 alongside the existing null check. After the message built by pushMessage("My robot", "Cleaning finished"), it asserts a count of exactly 1 before reading the extras. I also reword the comment above the null check. It used to say that id 0 stays empty until the next message. It now says the tray as a whole stays empty. Nothing loosens: both original assertions remain.

k1_newTokenRegisteredForPush gains one assertion too. A token refresh is bookkeeping and should put nothing in the tray. The test already calls onNewToken("fcm-token-1") and checks the stored token, so asserting a count of 0 afterwards costs one line. It also pins that onNewToken has no visible side effect.

The new case covers two messages in a row. Judging by the helper that reads only id 0 and the k2 comment about id 0 filling on the next message, the service probably posts every message under that same id. If so, the tray should hold one notification carrying the latest text. The test sends "Cleaning started" and then "Cleaning finished", both titled "My robot". Under a fixed id, the count is 1 and EXTRA_TEXT reads "Cleaning finished". If the service ever switched to stacking, the count would become 2 and the test would say so directly. The id-0 lookup alone would then return only whichever message landed there, and the stacking would go unnoticed.

On edge cases, each test starts from a fresh Robolectric application, so the shadow's list starts empty. The counts are absolute, not relative to an earlier test. k2 and the new case both call home() first, so a paired robot and a signed-in account are present, as in the existing k2. The new test calls setupService separately for each message, as k2 already does, so no service state is shared between the two deliveries beyond what the app itself keeps. TuyaService might post a foreground notification of its own and skew the count. It is only created explicitly in k4, though, and these tests do not set it up.

The header comment lists what the push tests check, ending with "the posted notification". I extend it so it also mentions the total count. Names other code might rely on stay as they are: setUp, the open, next and home helpers and all existing test methods keep their signatures. The class extends AppTest and no other file refers to it.

@@ -4,7 +4,8 @@
  * page in FragmentManagerActivity by fragment id, then follow the intent each click starts into
  * the next page. Push tests reach a signed-in home screen with a paired robot and call
  * MyFirebaseMessagingService directly. They then check the token stored for the account, the SDK's
- * push status, the saved "notify" flag or the posted notification.
+ * push status, the saved "notify" flag, or the notification posted under id 0 together with how
+ * many notifications are posted in total.
  */
 package com.ls.conga1990.jobs.settings;
 
@@ -150,10 +151,20 @@
                 .addData("gcm.n.title", title).addData("gcm.n.body", body).build();
     }
 
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private static Notification shownNotification() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Looks up notification id 0 only; null means nothing was posted under that id.
-        return shadowOf(nm).getNotification(0);
+        return shadowOf(notifications()).getNotification(0);
+    }
+
+    /** How many notifications are posted, under any id. */
+    private static int postedCount() {
+        // Counts every posted notification, so one shown under an id other than 0 is still seen
+        // even though shownNotification() would miss it.
+        return shadowOf(notifications()).size();
     }
 
     @Test
@@ -199,6 +210,8 @@
         service.onNewToken("fcm-token-1");
         idle();
         assertEquals("fcm-token-1", pushToken());
+        // A token refresh is bookkeeping only and puts nothing in the tray.
+        assertEquals(0, postedCount());
     }
 
     @Test
@@ -218,10 +231,12 @@
         // a data-only message has nothing to show
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(
                 new RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("devId", "1").build());
-        // Nothing is posted for the data-only message, so id 0 stays empty until the next message
-        // arrives.
+        // Nothing is posted for the data-only message, under id 0 or any other id, so the tray
+        // stays empty until the next message arrives.
         assertNull(shownNotification());
+        assertEquals(0, postedCount());
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(pushMessage("My robot", "Cleaning finished"));
+        assertEquals(1, postedCount());
         Notification n = shownNotification();
         assertEquals("My robot", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cleaning finished", n.extras.getString(Notification.EXTRA_TEXT));
@@ -230,6 +245,19 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void k2_laterPushReplacesEarlierNotification() {
+        home();
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(pushMessage("My robot", "Cleaning started"));
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(pushMessage("My robot", "Cleaning finished"));
+        // Both messages go under id 0, so the tray holds one notification with the latest text
+        // rather than two stacked ones.
+        assertEquals(1, postedCount());
+        Notification n = shownNotification();
+        assertEquals("My robot", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cleaning finished", n.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
